The countdown time setting is fragile. When nothing has been saved yet, opening the settings screen immediately shows the "invalid time" toast even though the user has typed nothing. The check trims spaces before validating, but the untrimmed text is what gets saved, so " 15 " or "007" end up stored exactly as typed. A time of 0 is also accepted, although a countdown of no time is meaningless. Opening the screen should stay quiet, only positive whole numbers should be accepted, and the value saved and shown should be the clean number.

Today bindPreferenceSummaryToValue does two things for each of countdown_time and countdown_alert. It attaches sBindPreferenceSummaryToValueListener, and it feeds the stored string, or "" when nothing is saved, straight into that same listener to fill the summary. The listener was written for user input: for a non-list preference it toasts countdown_time_error and returns false whenever the text is not numeric. The existing comment already admits the consequence. On a fresh install the empty countdown_time fails the check, and the error toast appears the moment the screen opens.

The second weakness is inside the listener itself. It validates isNumeric(stringValue.trim()), but on success it sets the summary to the untrimmed stringValue and returns true. Returning true tells the preference to persist exactly what the user typed. So " 15 " passes validation and is stored with its spaces, and the summary shows them too. The isNumeric comment says the value must fit an int because the broadcast side parses it. That parsing probably does not trim, which is worth checking, so a stored " 15 " may well fail there even though this screen accepted it. Leading zeros pass as well, so "007" is stored as "007".

The third gap is zero. The regex ^[0-9]+$ and Integer.parseInt both accept "0", and so do "00" and "000". None of these is a usable countdown, and rejecting them fits the same rule the screen already enforces, which is that only values the timer can actually use are saved.

I want one place that decides what a valid time is and what its canonical text looks like, so I plan a private normalizeTime. It trims, runs the existing isNumeric, parses, rejects anything not greater than zero by returning null, and otherwise returns String.valueOf of the parsed int. I keep isNumeric as it is, because its regex-plus-parseInt check is already correct for "digits that fit an int", and I build on it. For " 007 " the new helper gives "7". For "0" and "" it gives null. For "99999999999" isNumeric still fails on parseInt, so the result is null.

The listener's non-list branch then uses normalizeTime. A null result keeps today's behaviour: the same toast, and the same return false so the previous value stays. A non-null result becomes the summary. If the normalized text differs from what was typed and the preference is an EditTextPreference, I call setText(normalized) and return false. setText persists the clean string and refreshes the dialog text. Returning false vetoes the raw string, so it is not written over the clean one. In androidx, setText does not go back through callChangeListener, so the listener is not re-entered. This needs a new import of EditTextPreference. When the text is already canonical, the branch returns true as before and nothing else changes.

I considered simply returning true after setting a normalized summary, but then the stored value would still be the raw text, and fixing storage is the point. I also considered writing to the default SharedPreferences by hand. Going through setText is better, because it keeps the preference object, its persisted value and the dialog's edit text in step. For a non-list preference that is not an EditTextPreference, I cannot rewrite the value safely this way. There the summary shows the clean number and the raw text is still saved as before. I think that is acceptable, since countdown_time is almost certainly an EditTextPreference given that its value is typed in.

For the initial fill I stop calling the listener and add showStoredSummary. For a ListPreference it shows the matching entry through a small shared showListSummary helper, which keeps the existing findIndexOfValue and empty-string-on-minus-one behaviour. The listener's list branch calls the same helper, so the two paths cannot drift apart. For other preferences it shows the normalized value when there is one. Otherwise it returns quietly, so the summary from the XML stays in place, just as it does today after the listener returns false. No toast is ever shown from this path.

showStoredSummary also repairs old data. If an earlier version saved " 15 " or "007", the screen now shows "15" or "7". When the preference is an EditTextPreference, it rewrites the stored value once via setText. A stored "0" from before is not rewritten. It simply gets no summary override and will be refused if the user tries to confirm it again. I prefer leaving that untouched over inventing a replacement number.

Two worked examples make the difference concrete. With an empty countdown_time, the current code calls the listener with "", isNumeric("") is false, and the countdown_time_error toast shows on open. The new code calls showStoredSummary with "", normalizeTime returns null, and nothing is shown or saved. When the user enters " 007 ", the current code accepts it, sets the summary " 007 " and stores " 007 ". The new code sets the summary "7", calls setText("7"), returns false, and the stored value is "7". Entering "0" is stored today, but the new code toasts and keeps the previous value.

Several comments become false and need mending. These are the file header, which says the stored value is run through the listener on load. They also include the comment in bindPreferenceSummaryToValue that describes the toast on open, and the listener comment that lists only "", "1.5" and "-3" as rejected. The isNumeric comment about "007" passing both checks stays true of isNumeric itself, but I will note that the leading zeros are dropped later by normalizeTime.

Nothing outside the file should notice a signature change. The fragment is still constructed with its no-argument constructor from CountdownSettingsActivity. The shortcut preference is untouched. The package-private listener field keeps its name. The setSummary calls were already there, so any summary-provider constraint on the XML preference is no different from before.

A test should pin several things. Opening the screen with no stored countdown_time produces no toast and leaves the XML summary. Entering " 42 " stores "42" and shows "42". Entering "0", "", "1.5" or "99999999999" toasts and keeps the previous value. A stored "007" is shown and re-saved as "7" on load. A ListPreference with an unknown value still shows an empty summary. It would also be worth confirming on a device that the setText call inside the change listener does not cause a second toast or a loop.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the countdown timer, built from R.xml.countdown_settings. countdown_time and
  * countdown_alert share one change listener that copies each value into the preference summary
- * and, for a non-list preference, refuses anything that is not a whole number fitting an int. A
- * third preference adds a launcher shortcut whose intent uses the COUNTDOWN action.
- * bindPreferenceSummaryToValue also runs the stored value through the listener once, so summaries
- * are filled as soon as the screen loads.
+ * and, for a non-list preference, refuses anything that is not a positive whole number fitting an
+ * int; accepted text is stored trimmed and without leading zeros. A third preference adds a
+ * launcher shortcut whose intent uses the COUNTDOWN action. bindPreferenceSummaryToValue also
+ * fills the summaries from the stored values as soon as the screen loads, without any error toast.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -66,16 +67,16 @@
      * 当它们改变时，我们将它们的总结更新到绑定
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
-        // findPreference gives null for a key missing from the XML, so skipping avoids a crash;
-        // the first call below passes the stored string or "", and an empty countdown_time then
-        // fails the number check and shows the error toast when the screen opens.
+        // findPreference gives null for a key missing from the XML, so skipping avoids a crash.
         if (preference == null){
             return;
         }
         //关联设置监听
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         //初始化
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // The stored string, or "" when nothing is saved yet, only fills the summary here; it
+        // never shows the error toast, since the user has not typed anything.
+        showStoredSummary(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
     }
@@ -89,29 +90,79 @@
             String stringValue = value.toString();
             if (preference instanceof ListPreference) {
                 //列表时获取显示值
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue gives -1 for a value not among the entry values, which shows an
-                // empty summary; otherwise the summary is the matching human-readable entry, not
-                // the raw stored value.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : "");
+                showListSummary((ListPreference) preference, stringValue);
             } else {
-                // An empty field, "1.5" or "-3" are rejected.
-                if(isNumeric(stringValue.trim())) {
-                    //设置显示
-                    preference.setSummary(stringValue);
-                } else {
+                // An empty field, "1.5", "-3" or "0" are rejected; accepted text is trimmed and
+                // loses its leading zeros, so " 007 " is kept as "7".
+                String normalized = normalizeTime(stringValue);
+                if (normalized == null) {
                     //非合法时间
                     Toast.makeText(getActivity(), getString(R.string.countdown_time_error), Toast.LENGTH_SHORT).show();
                     // Returning false makes the preference keep its previous value, so rejected
                     // text is never saved.
                     return false;
                 }
+                //设置显示
+                preference.setSummary(normalized);
+                if (!normalized.equals(stringValue) && preference instanceof EditTextPreference) {
+                    // Store the cleaned-up number ourselves and veto the raw text; setText does not
+                    // call this listener again, so the timer only ever reads plain digits.
+                    ((EditTextPreference) preference).setText(normalized);
+                    return false;
+                }
             }
             return true;
         }
     };
+    /**
+     * Fills the summary from the stored value without any toast. A list preference shows the
+     * matching entry; any other preference shows the normalized number, or keeps the summary from
+     * the XML when nothing valid is stored yet.
+     */
+    private void showStoredSummary(Preference preference, String stored) {
+        if (preference instanceof ListPreference) {
+            showListSummary((ListPreference) preference, stored);
+            return;
+        }
+        String normalized = normalizeTime(stored);
+        if (normalized == null) {
+            // Nothing usable is saved yet, so the summary from the XML stays.
+            return;
+        }
+        preference.setSummary(normalized);
+        if (!normalized.equals(stored) && preference instanceof EditTextPreference) {
+            // A value saved with spaces or leading zeros is rewritten once in the clean form.
+            ((EditTextPreference) preference).setText(normalized);
+        }
+    }
+    /**
+     * 列表偏好显示选中项
+     */
+    private void showListSummary(ListPreference listPreference, String value) {
+        // findIndexOfValue gives -1 for a value not among the entry values, which shows an
+        // empty summary; otherwise the summary is the matching human-readable entry, not
+        // the raw stored value.
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : "");
+    }
+    /**
+     * 规整倒计时时间
+     * Trims the text and drops leading zeros, so " 007 " becomes "7". Returns null when the text
+     * is not a whole number fitting an int or is zero, since a countdown of no time never runs.
+     * @param str 待规整字符串
+     * @return 规整后的时间，非法时为null
+     */
+    private String normalizeTime(String str) {
+        String trimmed = str.trim();
+        if (!isNumeric(trimmed)) {
+            return null;
+        }
+        int time = Integer.parseInt(trimmed);
+        if (time <= 0) {
+            return null;
+        }
+        return String.valueOf(time);
+    }
     /**
      * 判定传入字符串是否只包含数字
      * @param str 待检测字符串
@@ -124,7 +175,7 @@
         }
         // The regex accepts digit strings of any length, so a value like "99999999999" passes it
         // but parseInt then throws and it is rejected; leading zeros such as "007" pass both
-        // checks.
+        // checks here and are dropped afterwards by normalizeTime.
         try {
             Integer.parseInt(str);
             return true;
